The profile screen loads the account's profiles once, when it is entered. If that load fails, the profile row never appears, and the user has to leave the screen and come back to try again. A list that has loaded cannot be refreshed in place either.

Let the user pull the screen down, from anywhere on it, to load the profiles again. A reload started this way should show its own progress at the top instead of the blocking loading indicator. Profiles already shown should stay visible while any reload runs, and also if it fails.

The header comment says that ProfileScreen asks the view model for the profile list once on entry, and nothing in the lines that draw the profile row offers a second attempt. The row is built only when profileList.isSuccess is true, and the comment beside it admits that nothing takes its place while loading or after an error. A failed first load therefore leaves the screen without its profile row, and the only remedy is to leave the screen and enter it again.

The need is a way to repeat the fetch from the screen itself. The screen already knows how to react to each outcome, because it reads stateProfileList as state on every recomposition. Calling getProfileList a second time should therefore drive the same loading and success handling, so I only need a trigger and a sensible presentation of the second load.

I choose a pull gesture over a retry button. A button would need a label, which means a new string resource outside this file, and it would help only after a failure. A pull covers both a failed load and a successful list that the user wants to refresh. The Material library that the screen already uses ships pullRefresh, rememberPullRefreshState and PullRefreshIndicator, and ProfileScreen already opts in to ExperimentalMaterialApi.

The first question is how to present a reload. Today profileList.isLoading always leads to context.showLoading(). If I left that alone, a pull would show the blocking indicator and the pull indicator together. I keep a pulledToRefresh flag in the composition and derive isRefreshing as pulledToRefresh && profileList.isLoading. The blocking indicator is then shown only when the list is loading and isRefreshing is false, so the load on entry looks as it does now.

I derive isRefreshing instead of setting a boolean on pull and clearing it in an effect. An effect keyed on profileList could miss the end of a reload: if loading and success both happen between two recompositions and the new result equals the old one, the key does not change and the indicator spins forever. With the derived value, the indicator stops as soon as isLoading is false. The flag never needs clearing, because it has no effect while nothing is loading.

The second question is the row. Under the present condition, a reload that moves the state from success to loading makes isSuccess false, so the row disappears and the content below it jumps up. I keep the last successful value in shownProfileList and build the row from that. It starts as the current profileList and is replaced only when a new one has isSuccess set. The write happens before the value is read in the same composition, so it does not cause a recomposition loop.

This retention applies to any reload while the screen stays in composition, not only to pulled ones. If the view model still holds a successful list when the screen is entered again, the row also stays behind the blocking indicator during that load. I think that is right, since hiding known profiles gains nothing. The hideLoading call must still follow the live state, so it moves to its own check on profileList.isSuccess and no longer shares a block with the row.

Take a first load that fails. While it runs, isLoading is true and isSuccess is false, and both the present and the new lines call showLoading, because pulledToRefresh is false. After the failure both flags are presumably false, and no row is built in either version. Under the present lines that is the end of it. Under the new lines a pull sets pulledToRefresh to true and calls getProfileList. Once isLoading is true, isRefreshing is true as well and showLoading is skipped, and when isSuccess becomes true the row appears.

Now take a list that has loaded and a reload that fails. During the reload isSuccess is false, so the present condition would drop the row, and it would stay gone after the failure. With the new lines shownProfileList still holds the earlier successful value, so shownProfileList.isSuccess is true throughout and the row stays. The error itself still goes through the apiError block that the existing comment mentions, so the user is probably told about the failure in the usual way.

A pull can also arrive while a load is already running. The refresh lambda does nothing when profileList.isLoading is true, so an impatient second pull cannot start a parallel fetch once the loading state is set. In that case pulledToRefresh is not touched either, so a load that began on entry keeps its blocking indicator.

The gesture needs care, because pullRefresh only hears about vertical drags through nested scrolling. The settings list is probably the only vertical scroller here, so without help a drag that starts on the profile row, or on the manage-profile entry, would do nothing. I put a scrollable modifier inside pullRefresh whose state always reports 0f consumed. It turns a vertical drag anywhere in the column into nested scroll deltas and leaves all of the distance to the pull handling.

The indicator has to lie over the content, which calls for a Box around the Column. I put the Box, the Column and the indicator into a private composable, PullRefreshColumn, whose content has a ColumnScope receiver, so the row's align(Alignment.CenterHorizontally) still resolves. The pull distance is also held there and not in ProfileScreen, which matters because ProfileScreen calls getProfileFromLocal on every recomposition. The caller's modifier and the paddings still go to the Column, so the indicator is centred on the full width. Its colours are bg_secondary and primary_color, which the project already defines.

One assumption has to be checked in the view model: a failed getProfileList must leave stateProfileList with isLoading false. The present screen probably depends on this too, since otherwise showLoading would be called again right after the error is handled. If it did not hold, the pull indicator would keep spinning after a failed reload and the guard would block further pulls.

A test with a controllable view model should pin down four things. A pull after a failed load calls getProfileList a second time, and the row appears on success. A pull over a loaded list keeps the row visible during loading and after a failure. showLoading is used for the load on entry but not for a pulled one. A pull while isLoading is true starts no further fetch. At least one of these pulls should begin on the profile row and not on the settings, because that is what the extra scrollable is there for.

@@ -1,12 +1,12 @@
 /*
  * Builds the profile tab: a row of the account's profiles loaded through ProfileViewModel, a
  * manage-profile entry and a settings list whose rows come from a string array resource.
- * ProfileScreen asks the view model for the profile list once on entry. On each recomposition it
- * reads the view model's state holders to toggle the loading indicator, draw the profile row,
- * handle errors and navigate after a successful profile switch. Settings rows pass taps to the
- * caller's callbacks by matching each row title against string resources. The logout row first
- * opens a bottom-sheet confirmation, and its action calls the view model's logout and then the
- * logout callback.
+ * ProfileScreen asks the view model for the profile list once on entry, and again each time the
+ * user pulls the screen down. On each recomposition it reads the view model's state holders to
+ * toggle the loading indicator, draw the profile row, handle errors and navigate after a
+ * successful profile switch. Settings rows pass taps to the caller's callbacks by matching each
+ * row title against string resources. The logout row first opens a bottom-sheet confirmation, and
+ * its action calls the view model's logout and then the logout callback.
  */
 package com.zaldedex.tabii.android.mobile.feature.profile
 
@@ -14,8 +14,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +34,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +107,23 @@
     val profileList = profileViewModel.stateProfileList.value
     val profileAuth = profileViewModel.stateProfileAuth.value
 
+    // Holds the last list that loaded successfully, so the profile row stays on screen while a
+    // reload runs and also when that reload fails.
+    var shownProfileList by remember { mutableStateOf(profileList) }
+    if (profileList.isSuccess) shownProfileList = profileList
+
+    // Separates a reload started by a pull from the load on entry. It is never cleared, because it
+    // only matters while the list is loading.
+    var pulledToRefresh by remember { mutableStateOf(false) }
+    val isRefreshing = pulledToRefresh && profileList.isLoading
+    // A pull during a running load is ignored, so it cannot start a second fetch in parallel.
+    val refreshProfileList: () -> Unit = {
+        if (!profileList.isLoading) {
+            pulledToRefresh = true
+            profileViewModel.getProfileList()
+        }
+    }
+
     // Keyed on isSuccess, so the effect reruns only when that flag changes; the inner check skips
     // the run where it has just turned false.
     LaunchedEffect(profileAuth.isSuccess) {
@@ -151,20 +180,21 @@
             logout(profileViewModel, onLogOutClicked)
         }
     ) {
-        Column(
+        PullRefreshColumn(
+            isRefreshing = isRefreshing,
+            onRefresh = refreshProfileList,
             modifier = modifier
                 .padding(horizontal = dimensionResource(R.dimen.horizontal_padding), vertical = 0.dp)
-                .padding(top = dimensionResource(R.dimen.vertical_padding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(top = dimensionResource(R.dimen.vertical_padding))
         ) {
             // Loading is shown while the list is loading and hidden once it succeeds; in the
-            // failure case the apiError block above hides it instead.
-            if (profileList.isLoading) context.showLoading()
-            if (profileList.isSuccess) {
-                context.hideLoading()
-                // The profile row is built only after the list succeeds, so nothing takes its
-                // place while loading or after an error.
+            // failure case the apiError block above hides it instead. A reload started by a pull
+            // has its own indicator, so the blocking one is left out for it.
+            if (profileList.isLoading && !isRefreshing) context.showLoading()
+            if (profileList.isSuccess) context.hideLoading()
+            if (shownProfileList.isSuccess) {
+                // The profile row is built only after a list has succeeded, so nothing takes its
+                // place during the first load or after that load fails.
                 LazyRow(
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.profile_lazy_row_height))
@@ -173,7 +203,7 @@
                         dimensionResource(R.dimen.profile_list_item_space)
                     ),
                     content = ProfileListContent(
-                        profileList,
+                        shownProfileList,
                         profileFromLocal,
                         coroutineScope,
                         context,
@@ -211,6 +241,53 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * A Column that calls onRefresh when the user pulls it down far enough and lets go. While
+ * isRefreshing is true, a progress indicator lies over the top of the content without moving it.
+ * The modifier applies to the Column, so its padding does not shift the indicator.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshColumn(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The pull distance lives here rather than in ProfileScreen, so dragging does not recompose
+    // the whole screen.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+    // pullRefresh only receives drags through nested scrolling. This state consumes nothing and
+    // passes on vertical drags that start outside the settings list, such as on the profile row.
+    val dragForwardingState = rememberScrollableState { 0f }
+
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .scrollable(
+                state = dragForwardingState,
+                orientation = Orientation.Vertical
+            )
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = colorResource(id = R.color.bg_secondary),
+            contentColor = colorResource(id = R.color.primary_color)
+        )
     }
 }
 
